Scrolling the movie grid can fire many page loads at once. Every scroll callback schedules its own delayed load and raises the page counter, so a short burst of scrolling sends several requests for consecutive pages. They can arrive out of order, stack up on the page counter, and leave pages missing or listed out of order. Replies and pending loads meant for an earlier view of the fragment can also land on a newer one. Loading should be strictly sequential: at most one page scheduled or in flight, the next page requested only after the current one ends, and nothing begun for a discarded view reaching its successor.

Today the scroll listener does almost nothing on its own. Whenever onScrolled runs and isLastPage is false, it creates a fresh Handler and posts a Runnable one second later. That Runnable increments page and calls loadMovies. Nothing remembers that a load is already waiting or already on the wire. The listener is probably built to report only when the user nears the end of the grid, but it can still be called repeatedly while the user drags near the bottom. Each of those calls produces its own task, its own increment and its own request.

Here is a concrete case. Page 1 has just been shown, and the user nudges the list so that onScrolled fires four times within the second. Four tasks run one after another, page becomes 2, 3, 4 and 5, and four posts go out. Each reply appends its array to movies in whatever order the server answers. The grid can therefore list page 4 before page 2. If page 3 happens to be empty, isLastPage is set while pages 4 and 5 are still arriving. The page-- in onFailure also assumes there was exactly one request outstanding. If two of those requests fail, the counter is lowered twice, and the next scroll asks again for a page that is already shown.

A second, related problem sits in onCreateView. The comment there already admits the fragment can outlive its view, and it resets movies, isFirstLoad, isLastPage and page for each new view. However, a delayed task posted for the old view still runs and raises the freshly reset page. A reply to a request made for the old view still calls into the same anonymous handler. That handler reads the fields, so it appends to the new movies list, toggles the new progress bar and, through updateList, may create the adapter for the wrong page. The reset is only half done.

I want one small piece of state that says whether a page is currently busy, and nothing else scheduling while it is set. I am adding a private isLoadingPage flag. It is set when a next page is scheduled and also at the very start of loadMovies, so the first page counts as busy too. It is cleared when the request ends. Alongside it I keep the scheduled Runnable in a pendingPageLoad field and post it on a single pageHandler that lives with the fragment. That way the task can be removed later, instead of being created anonymously on every scroll.

The scroll callback then shrinks to a call to a new scheduleNextPage method when isLastPage is false. The else branch that hides the adapter's loading row stays as it is. scheduleNextPage returns immediately if isLoadingPage is set or a task is already pending. Otherwise it marks the page busy and posts the task with the same one-second delay as before. The task clears pendingPageLoad, raises page and calls loadMovies, exactly in the order the old Runnable used. So page is still raised only when the task runs, just before loadMovies reads it, and the request JSON is built from the same value as today.

To keep the flag from sticking, it must be cleared on every path out of a request. I clear it at the top of onSuccess, before any parsing. The try block can throw a JSONException partway through, and updateList is then skipped. If the flag were cleared only after updateList, one malformed entry would freeze paging for good. I leave that parse behaviour alone; the comment describing it stays true. onFailure clears the flag before setLoading(false). Its existing logic is unchanged: page-- and hideLoading when items exist, the not-found layout otherwise. With at most one request in flight, its single decrement is finally correct.

For stale work I prefer a generation counter over trying to cancel HTTP calls. loadMovies creates a new AsyncHttpClient for every call, posts without a context and discards the handle that post returns, so nothing is kept that would let me cancel a request later. Changing how requests are sent is outside this task. Instead, viewGeneration is raised whenever a view is created and whenever one is destroyed. loadMovies captures it in a final local, and onSuccess and onFailure return immediately when the captured value no longer matches. A stale reply then touches nothing: no progress bar, no list, no flag. The newer view's own load has already set isLoadingPage for itself, and that is exactly what I want.

The pending Runnable is handled more simply. A small cancelPendingPage helper removes it from pageHandler and clears the field. onCreateView calls it next to the existing resets, together with raising viewGeneration and clearing isLoadingPage. A new onDestroyView override calls it too and raises the generation, so nothing posted or requested for a view can run after that view is gone. I update the comment above the reset so it also mentions that work begun for an older view is dropped.

I considered a lighter alternative: keep the per-scroll Handler and only add a boolean guard. That leaves the task anonymous and impossible to remove, so the recreated-view case stays broken. I also considered raising page only after a successful reply instead of before the request. That would change the counter's meaning for onFailure and for the field's own documentation, and it would buy nothing once requests are sequential. I keep the counter's current meaning and only adjust its comment to name the scheduled task.

The pageHandler is created in a field initializer. The only construction site I know of is LanguageFragment doing new MovieFragment(), which presumably runs on the main thread like the rest of the fragment code. That matches where the old code created its Handler, inside onScrolled on the main thread. The Handler import is still used.

Now the edge cases. When the app starts offline, loadMovies never runs and isLoadingPage stays false. No adapter exists and the grid has nothing to scroll, so scheduling cannot start. When the first page comes back empty, isLastPage is set, the flag is cleared and the scroll branch only hides loading, as today. When the first page fails, the flag is cleared and the not-found layout shows. A later page that fails clears the flag, so the next scroll schedules the same page again. Example: page 2 fails with items listed, page drops to 1, the next scroll schedules a task that raises it to 2 and requests it again. That matches the comment in onFailure.

Rerunning the earlier burst under the new code: the first onScrolled schedules one task and sets isLoadingPage. The other three calls return at the guard. One second later page becomes 2 and a single request goes out. Until its reply arrives, further scrolling does nothing. After a non-empty reply the flag is cleared, and the next scroll schedules page 3. Pages therefore arrive in order with no gaps. For the recreated-view case, suppose a page 3 request is outstanding when the view is rebuilt. The generation moves on, and that reply returns without effect. The new view starts at page 1 with its own request, and any task pending from before has already been removed.

A test should drive onScrolled several times within one second and assert that exactly one request is sent, carrying page 2. It should then complete that request and assert that the next scroll produces page 3. Further checks: a failed later page leaves page one lower and allows one retry; a JSONException in onSuccess still permits the next scroll to schedule; and a reply delivered after onDestroyView, or after a new onCreateView, neither appends to movies nor changes the progress bar or the flags.

@@ -76,12 +76,31 @@
      */
     boolean isLastPage = false;
     /**
-     * One-based page sent with each request; raised by the delayed scroll task and lowered by
-     * onFailure after a failed later page.
+     * One-based page sent with each request; raised by the scheduled page task just before it
+     * loads and lowered by onFailure after a failed later page.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is scheduled or requested until its request ends, so further
+     * scroll events neither schedule nor send another request meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised whenever a view is created or destroyed; a request started for an older view compares
+     * its own value with this one and drops its result when they differ.
+     */
+    private int viewGeneration = 0;
+    /**
+     * The next-page task waiting on its one second delay, or null when none is waiting.
+     */
+    private Runnable pendingPageLoad;
+    private final Handler pageHandler = new Handler();
 
     private void loadMovies() {
+
+        // Tie this request to the current view, and keep scrolling from starting another one.
+        final int generation = viewGeneration;
+        isLoadingPage = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -118,6 +137,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                if (generation != viewGeneration) {
+                    // The view this request was made for is gone; its page belongs to no list.
+                    return;
+                }
+                // Cleared before parsing, so a parse error cannot stop later pages from loading.
+                isLoadingPage = false;
+
                 if(isFirstLoad) {
                     setLoading(false);
                 }
@@ -180,6 +206,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 setLoading(false);
                 // Pages already shown stay, with the page counter back on the failed page and the
                 // loading row hidden. Only an empty list shows the not-found layout.
@@ -268,10 +298,13 @@
         }
 
         // The fragment object can outlive its view, so every new view starts over with an empty
-        // list, page 1 and reset flags.
+        // list, page 1 and reset flags, and work begun for an older view is dropped.
+        viewGeneration++;
+        cancelPendingPage();
         movies = new ArrayList<>();
         isFirstLoad = true;
         isLastPage = false;
+        isLoadingPage = false;
         page = 1;
         notFoundLayout = rootView.findViewById(R.id.lyt_not_found);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -306,17 +339,7 @@
             public void onScrolled(int dx, int dy) {
 
                 if (!isLastPage) {
-
-                    // Each call schedules its own load one second later; page is raised only when
-                    // that task runs, just before loadMovies reads it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            loadMovies();
-                        }
-                    }, 1000);
-
+                    scheduleNextPage();
                 } else {
                     adapter.hideLoading();
                 }
@@ -326,4 +349,42 @@
         return rootView;
     }
 
+    /**
+     * Schedules the next page one second from now, unless a page is already scheduled or loading.
+     * page is raised only when the task runs, just before loadMovies reads it.
+     */
+    private void scheduleNextPage() {
+
+        if (isLoadingPage || pendingPageLoad != null) {
+            return;
+        }
+
+        isLoadingPage = true;
+        pendingPageLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageLoad = null;
+                page++;
+                loadMovies();
+            }
+        };
+        pageHandler.postDelayed(pendingPageLoad, 1000);
+    }
+
+    private void cancelPendingPage() {
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing scheduled or requested for this view may reach it, or the next one, later.
+        viewGeneration++;
+        cancelPendingPage();
+        isLoadingPage = false;
+    }
+
 }
